When a step-change email covers two or more changes that carry the same step name, only the first one reaches the table. The later ones vanish without a trace, so recipients believe they have seen everything when they have not. Every change passed in should appear in the email, in the order given. The first change with a name keeps that name as its label; later ones show the same name followed by a number in parentheses, starting at 2. A step whose name is already unique must keep its label exactly as it is today.

The loss happens in toChangeMap. It collects the StepChange list into a LinkedHashMap keyed by StepChange::getName, and the merge function (pair1, pair2) -> pair1 keeps the pair that arrived first. For two entries with an equal name, the second before/after pair is simply discarded. Nothing is logged and nothing in the resulting map hints that a change is missing. The comment above the method even gives this as its example, so the behaviour is deliberate, but for a notification it is a poor outcome: the reader gets a table that looks complete.

Take the example from that comment: A(1→2), A(3→4), B(x→y). The present lines give {A=(1,2), B=(x,y)}, and the move from 3 to 4 is gone. What I want is {A=(1,2), A (2)=(3,4), B=(x,y)}: three changes in, three entries out, in the order they came.

The obvious alternative is to stop using a map and hand over a list of name-and-pair entries. That would be the cleanest model, but the template that reads this value probably walks it as a map, and a list of another element type would break it without a compile error. A map from name to list of pairs has the same problem on the value side. Keeping the type Map<String, Pair<String, String>> and only making the keys distinct lets the template go on working as it does, as long as it prints the key as the row label. That is probably so, but it still has to be checked against the template itself.

Another cheap option is to flip the merge function so that the last pair wins, or to join the texts of both pairs into one. The first merely loses a different change. The second keeps the data but blurs which before belongs to which after, and that correspondence is the whole point of the table. Separate entries are the only form that stays readable.

For the label I use the name, a space and a number in parentheses. The first occurrence stays bare, so anything that looks up an entry by its plain name still finds the same pair as now. The count begins at 2 because the bare entry is naturally the first. I build the label by plain concatenation instead of a format string, which keeps the digits independent of the server's default locale, and a bare number needs no new translation key.

A generated label can collide with a real name, and this is the case I want to get right. Suppose the names are A, A and "A (2)", in that order. If I only looked at labels already used, the second A would take "A (2)" and the genuine step of that name would have to be renamed to "A (2) (2)". Today that step keeps its own label, so this would be a regression. I therefore collect all the names first and skip any number whose label belongs to a real step. The result is A, "A (3)", "A (2)": slightly odd numbering, but no step loses its own name.

Missing names deserve a look as well. The present LinkedHashMap accepts a null key, so a single change without a name passes through today, and it should continue to. I collect the names into an explicit HashSet, which also accepts null, instead of relying on whatever set Collectors.toSet happens to return. The first nameless change keeps its null key; a second one goes through StringUtils.defaultString, so its label is just the number and not the word null.

The search for a free number always ends, because both sets it consults are finite and the number only grows. It restarts at 2 for every repeated name, which is more work than keeping a counter per name, but these lists describe edits to one issue and are probably short. A counter map would add state for no visible gain. An empty list still yields an empty map, and a list with no repeated names yields exactly the entries and order it yields now.

The signature of toChangeMap does not move, so its caller needs no code change. The comments do: the one on toChangeMap describes the first pair winning, which would become false, and the one that explains how the steps become an ordered map should mention the numbering. I also want the overview at the top to state that a table receives one entry per change, since that is now a property worth preserving.

A test should capture the parameter map handed to the template and check the changes entry. The cases worth pinning are two changes named A followed by B, with keys, pairs and order all asserted; the A, A, "A (2)" collision; three changes with one name, giving A, "A (2)" and "A (3)"; and a list of distinct names that comes out untouched. A pair of nameless changes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTML notification emails about changes to a test issue: single before/after
  * value changes, tables of per-step changes and position-by-position comparisons of whole step
- * lists. Every path fills a parameter map that starts from emailService.getBaseParams, adds the
+ * lists. A per-step table gets one entry per change, also when several changes share a step name.
+ * Every path fills a parameter map that starts from emailService.getBaseParams, adds the
  * issue, an isTable flag, the change data and the parameters of the detail-view icon attachment,
  * renders it with emailService.getTemplate and passes the result to emailService.deliver with a
  * subject from buildSubject. Recipients come from the scheme that notificationSchemeManager
@@ -27,6 +28,7 @@
 import com.soldara.raven.util.UserUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RavenIssueEmailServiceImpl.class);
 
+    /** Number shown after a step name that occurs for the second time; the first one has none. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     private final RavenNotificationSchemeManager notificationSchemeManager;
     private final EventPublisher eventPublisher;
     private final RavenEmailService emailService;
@@ -122,7 +127,8 @@
     /**
      * Recipients are resolved first, so an empty audience returns before any attachments or
      * templates are loaded. The label is stored with null replaced by an empty string, and
-     * toChangeMap turns the steps into an ordered map from name to pair. The
+     * toChangeMap turns the steps into an ordered map from name to pair, numbering the names that
+     * occur more than once so that no change is left out. The
      * TEST_PRECONDITION_UPDATED_EVENT params and template are used whatever change the label
      * describes.
      */
@@ -273,14 +279,46 @@
     }
 
     /**
-     * Keys are step names kept in stream order by the LinkedHashMap, and when two steps share a
-     * name the first pair is kept. Example: A(1→2), A(3→4), B(x→y) gives {A=(1,2), B=(x,y)}.
+     * Keys are step names kept in list order by the LinkedHashMap, and when several steps share a
+     * name the later ones get a number. Example: A(1→2), A(3→4), B(x→y) gives
+     * {A=(1,2), A (2)=(3,4), B=(x,y)}.
      */
     private Map<String, Pair<String, String>> toChangeMap(List<StepChange> steps) {
-        return steps.stream()
-                .collect(Collectors.toMap(StepChange::getName,
-                        step -> Pair.of(step.getBefore(), step.getAfter()),
-                        (pair1, pair2) -> pair1, LinkedHashMap::new));
+        // HashSet is named explicitly because a step name may be null.
+        Set<String> stepNames = steps.stream()
+                .map(StepChange::getName)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        Map<String, Pair<String, String>> changes = new LinkedHashMap<>();
+        for (StepChange step : steps) {
+            String label = toChangeLabel(step.getName(), stepNames, changes.keySet());
+            changes.put(label, Pair.of(step.getBefore(), step.getAfter()));
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the name itself when it is not used yet, otherwise the name with the first free
+     * number. Labels equal to the real name of any step are skipped, so A, A, "A (2)" becomes
+     * A, "A (3)", "A (2)" and the last step keeps its own name.
+     */
+    @Nullable
+    private String toChangeLabel(@Nullable String name, Set<String> stepNames, Set<String> usedLabels) {
+        if (!usedLabels.contains(name)) {
+            return name;
+        }
+        int number = FIRST_REPEAT_NUMBER;
+        String label = numberedName(name, number);
+        while (stepNames.contains(label) || usedLabels.contains(label)) {
+            number++;
+            label = numberedName(name, number);
+        }
+        return label;
+    }
+
+    @NotNull
+    private String numberedName(@Nullable String name, int number) {
+        return StringUtils.defaultString(name) + " (" + number + ")";
     }
 
     /**
